The DAO tests stop short in places that matter for an app that is restarted. Reading back after a restart is checked only for the first saves, so nothing shows that updates and deletions reach the database file. Nothing covers an empty database, rows written by different DAO instances, a delete of a numid that was never saved, or contact deletion leaving tags alone. I want these covered. The contact and tag lists are what the app shows after each launch, so a change that lived only in memory would lose user edits.

Each test class works on the single "wyy" database behind DbOpenHelper, and restart() clears the static instances of DbOpenHelper, ContanctDao and TagDao. When a test calls restart() between writing and reading, the next getInstance builds new objects, so the data has to come back from disk. That is the only way these tests can tell "stored" apart from "still held in some object".

Today, apart from the call in setUp, restart() is used only after the first round of saves: once in the contact round-trip test and once in the tag test. The update test and the delete test read their results back through the same dao they wrote with. If updateContacts or deleteContacts only changed something in memory, or wrote through a connection that never commits, those tests would still pass. So the half of the persistence story that covers changes, rather than first writes, is unchecked.

There are other gaps. No test starts from a database that has nothing in it, so nothing says what getContacts and gettags return before the first save. No test writes rows through two different DAO instances, which is what happens when the app saves contacts across several launches. The insertion-order promise in the first test ("Rows come back in insertion order") is checked only for rows written by one instance. Deleting by numid is tested only for a numid that exists. Finally, the tag test shows that deleting a tag leaves contacts alone, but nothing shows the reverse.

I am keeping every existing assertion and adding cases next to the ones they extend. Each new test sits after the existing test it relates to, so the file still reads in the order contacts round trip, getContact, update, delete, tags. I considered packing everything into the existing tests, for example adding a restart at the end of the update test. That would blur what each test is about, and a failure would point at the wrong name. The one exception is the tag test. Its ending is exactly where a restart belongs: deleting by row id already happens there, and a restart followed by a second read shows that the deletion is on disk.

To keep order checks short I am adding a small helper, names, which maps a contact list to its names in list order. It needs ArrayList, and comparing against Arrays.asList needs Arrays, so both imports come in with it. A single assertEquals on two lists states both count and order at once. When it fails, it prints the whole sequence rather than the first index that differs.

The empty-database test calls getContacts and gettags on a fresh setUp and expects both to be empty. Every existing test already relies on each test starting with no rows. For example, the round-trip test expects exactly 2 contacts after saving 2. So an empty list is the only consistent result before any save. Whether the DAO returns an empty list or something else is exactly what callers building a list view need to know, and today it is unstated.

The multi-instance order test saves 张三 (numid 7), restarts, saves 李四 (8), restarts, then saves 王五 (9) without a restart and reads. Under the present suite nothing asserts this sequence. With the new test the expected names are [张三, 李四, 王五], and list.get(2).getId() is "9". The last save is left without a restart on purpose. It mixes rows that came from disk with a row written by the live instance, which is the normal state of the app after a launch.

For getContact I add a case that saves numid 7 and restarts before looking it up. It expects name 张三 and avatar a.png. It also checks that an unsaved numid, 8, still gives the empty-string avatar after the restart. The existing test already pins that empty-avatar fallback for numid 9 without a restart. Repeating it after a restart shows that the fallback does not depend on which instance answers.

The update case saves one contact, takes it back from getContacts so it carries its incid, sets name 张老三 and avatar c.png, calls updateContacts, and restarts. Afterwards the one row must have the new name and avatar and the old phone 13800000001. That matches the existing test's finding that only name and avatar are written. It also checks that getContact("7") returns the new name. The existing test never crosses from updateContacts to getContact, and a user who renames a contact sees both paths.

For deletion I add two cases. The first deletes numid 9 when only 7 and 8 exist and expects [张三, 李四] unchanged. A delete whose condition matched too broadly would empty the table, and nothing today would notice. The second saves contacts 7 and 8 and a tag 朋友 with number 1, deletes numid 7, and restarts. It expects the contacts to be [李四] and the tags to still hold one entry named 朋友 with number 1. This is the mirror of the tag test's last assertion, and it also shows that the contact deletion reached the file.

In the tag test I add two things. The first is an assertNotEquals between the ids of the two tags read back, before one of them is deleted. deleteTags takes that id, so two equal ids would make the deletion ambiguous. That mirrors the existing incid check on contacts. The second is a restart after the deletion, followed by a fresh gettags that must still give one tag, 同事. The existing reads after deletion stay as they are.

On types: I do not know exactly what getId on TagEntity returns. assertNotEquals is already used on getIncid in the same way, and JUnit has overloads for both objects and longs, so the call compiles either way. TagEntity's getNumber is compared with an int literal in the existing test, and I do the same.

Everything the new tests call, apart from names, Arrays.asList and isEmpty, is already used in this file: saveContanct, getContacts, getContact, updateContacts, deleteContacts, saveTag, gettags, deleteTags, the entity getters and setters, restart(), contact() and tag(). No production code changes, and no existing check is loosened.

If any of the new cases fails, it points at a real defect in persistence rather than at the test. Each one either repeats a behaviour the existing tests already establish, this time across a restart, or states the obvious expectation for an input the suite has not tried yet. That makes them safe to add now and useful as the DAOs change later.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import entity.ContactsEntity;
@@ -71,6 +73,15 @@
         t.setName(name);
         t.setNumber(number);
         return t;
+    }
+
+    /** Names of the listed contacts, in list order, so an order check fits in one assertion. */
+    private static List<String> names(List<ContactsEntity> list) {
+        List<String> names = new ArrayList<>();
+        for (ContactsEntity c : list) {
+            names.add(c.getName());
+        }
+        return names;
     }
 
     @Test
@@ -107,6 +118,27 @@
     }
 
     @Test
+    public void aFreshDatabaseHasNoContactsAndNoTags() {
+        assertTrue(ContanctDao.getInstance(context).getContacts().isEmpty());
+        assertTrue(TagDao.getInstance(context).gettags().isEmpty());
+    }
+
+    @Test
+    public void contactsSavedAcrossRestartsKeepInsertionOrder() throws Exception {
+        ContanctDao.getInstance(context).saveContanct(contact("7", "张三", "a.png", "Z", "13800000001"));
+        restart();
+        ContanctDao.getInstance(context).saveContanct(contact("8", "李四", "b.png", "L", "13800000002"));
+        restart();
+        // No restart after the last save, so the list mixes rows read from disk with a row written
+        // by the live instance; they still come back oldest first.
+        ContanctDao.getInstance(context).saveContanct(contact("9", "王五", "c.png", "W", "13800000003"));
+
+        List<ContactsEntity> list = ContanctDao.getInstance(context).getContacts();
+        assertEquals(Arrays.asList("张三", "李四", "王五"), names(list));
+        assertEquals("9", list.get(2).getId());
+    }
+
+    @Test
     public void getContactFindsNameAndAvatarByNumid() {
         ContanctDao dao = ContanctDao.getInstance(context);
         dao.saveContanct(contact("7", "旧名", "old.png", "J", "13800000001"));
@@ -125,6 +157,18 @@
         ContactsEntity none = dao.getContact("9");
         assertNull(none.getName());
         assertEquals("", none.getAvater());
+    }
+
+    @Test
+    public void getContactReadsFromTheDatabaseAfterARestart() throws Exception {
+        ContanctDao.getInstance(context).saveContanct(contact("7", "张三", "a.png", "Z", "13800000001"));
+        restart();
+
+        ContactsEntity found = ContanctDao.getInstance(context).getContact("7");
+        assertEquals("张三", found.getName());
+        assertEquals("a.png", found.getAvater());
+        // numid 8 was never saved, so it still gets the empty-avatar fallback after the restart.
+        assertEquals("", ContanctDao.getInstance(context).getContact("8").getAvater());
     }
 
     @Test
@@ -155,6 +199,25 @@
     }
 
     @Test
+    public void updatedNameAndAvatarSurviveARestart() throws Exception {
+        ContanctDao.getInstance(context).saveContanct(contact("7", "张三", "a.png", "Z", "13800000001"));
+        // The entity is taken back from the database so that it carries the incid the update needs.
+        ContactsEntity saved = ContanctDao.getInstance(context).getContacts().get(0);
+        saved.setName("张老三");
+        saved.setAvater("c.png");
+        ContanctDao.getInstance(context).updateContacts(saved);
+        restart();
+
+        List<ContactsEntity> list = ContanctDao.getInstance(context).getContacts();
+        assertEquals(1, list.size());
+        assertEquals("张老三", list.get(0).getName());
+        assertEquals("c.png", list.get(0).getAvater());
+        assertEquals("13800000001", list.get(0).getPhone());
+        // getContact reads the same row by numid, so it sees the new name as well.
+        assertEquals("张老三", ContanctDao.getInstance(context).getContact("7").getName());
+    }
+
+    @Test
     public void deleteRemovesEveryRowOfThatNumid() {
         ContanctDao dao = ContanctDao.getInstance(context);
         dao.saveContanct(contact("7", "张三", "a.png", "Z", "13800000001"));
@@ -170,6 +233,33 @@
         assertEquals("8", list.get(0).getId());
         // Once the rows are gone, getContact falls back to its empty-avatar result.
         assertEquals("", dao.getContact("7").getAvater());
+    }
+
+    @Test
+    public void deletingAnUnknownNumidKeepsEveryRow() {
+        ContanctDao dao = ContanctDao.getInstance(context);
+        dao.saveContanct(contact("7", "张三", "a.png", "Z", "13800000001"));
+        dao.saveContanct(contact("8", "李四", "b.png", "L", "13800000002"));
+
+        dao.deleteContacts("9");
+
+        assertEquals(Arrays.asList("张三", "李四"), names(dao.getContacts()));
+    }
+
+    @Test
+    public void deletingContactsLastsAfterARestartAndLeavesTagsAlone() throws Exception {
+        ContanctDao.getInstance(context).saveContanct(contact("7", "张三", "a.png", "Z", "13800000001"));
+        ContanctDao.getInstance(context).saveContanct(contact("8", "李四", "b.png", "L", "13800000002"));
+        TagDao.getInstance(context).saveTag(tag("朋友", 1));
+
+        ContanctDao.getInstance(context).deleteContacts("7");
+        restart();
+
+        assertEquals(Arrays.asList("李四"), names(ContanctDao.getInstance(context).getContacts()));
+        List<TagEntity> tags = TagDao.getInstance(context).gettags();
+        assertEquals(1, tags.size());
+        assertEquals("朋友", tags.get(0).getName());
+        assertEquals(1, tags.get(0).getNumber());
     }
 
     @Test
@@ -192,6 +282,8 @@
         assertNull(tags.get(0).getObject());
         assertEquals("同事", tags.get(1).getName());
         assertEquals(0, tags.get(1).getNumber());
+        // The row ids differ, so deleting by one of them picks out a single tag.
+        assertNotEquals(tags.get(0).getId(), tags.get(1).getId());
 
         // Tags are deleted by their row id, which gettags fills in on each entity.
         dao.deleteTags(tags.get(0).getId());
@@ -200,5 +292,11 @@
         assertEquals(1, tags.size());
         assertEquals("同事", tags.get(0).getName());
         assertEquals(1, ContanctDao.getInstance(context).getContacts().size());
+
+        // The deletion is in the database file, not only in the instance that made it.
+        restart();
+        tags = TagDao.getInstance(context).gettags();
+        assertEquals(1, tags.size());
+        assertEquals("同事", tags.get(0).getName());
     }
 }
